AudioPlayerBase spreads its pause state over three private flags: paused, running and autoResume. paused holds nothing of its own, because it can always be worked out from the other two. It is still assigned by hand in several places, and each one has to be right or play requests are wrongly dropped or let through. autoResume is also misleading, since setting it pauses the player.

Please simplify this so that each fact is stored once under a name that says what it means. When playback is allowed, and when queued playback is stopped, must stay as it is today.

The pause handling rests on three booleans. autoResume holds what was last asked for, through the constructor or setPaused. running says whether the player is between onCallStarted and onCallEnded. paused is what canPlay consults. applyPlayState copies autoResume into paused, with a stop() when it is true, and onCallEnded clears paused together with running.

Going through every assignment, paused turns out to equal running && autoResume whenever no method is midway. It starts false with running false. onCallStarted sets it to autoResume and then turns running on. setPaused refreshes it only while running is true, and otherwise leaves it at the false that onCallEnded, or the initial value, gave it. So it is a cached copy of a two-term expression, and each method that touches an input must remember to refresh the copy. Nothing is broken today, but a further lifecycle method or setter could easily miss that step.

I want to drop the copy and compute the answer where it is needed. A small private method, pauseInEffect, returns running && pauseRequested, and canPlay asks it instead of reading a field. What is left of applyPlayState is its one real action, stopping playback when a pause takes hold, so it becomes stopIfPaused. The else branch disappears, since there is no longer anything to reset. The alternative of keeping the field and funnelling all writes through one updater would still store the same fact twice.

The field name deserves fixing at the same time, because the new expression would otherwise read as running && autoResume, which sounds like the opposite of a pause. pauseRequested says that it is a request, which may or may not be in force. I rename the constructor parameter to match. AndroidAudioPlayerBase extends this class, but Java passes constructor arguments by position, so the parameter's name does not matter to it. The fields are private, and canPlay keeps its signature.

Order matters in onCallStarted. At present applyPlayState sets paused before it calls stop(), and running follows afterwards, so canPlay is already false while playback is being stopped. With a derived value, running has to be set first, otherwise stopIfPaused would see no pause and skip the stop altogether. Setting it first also keeps canPlay false during stop(). One corner shifts: if stop() threw there, running would now be left true where today it stays false. canPlay is false either way at that point, and I see no reason to guard against it.

Take a player built with the last argument true. Before onCallStarted, paused is false, so canPlay returns true as long as enabled is true; the new expression gives false && true, which is also not paused. On onCallStarted the present code sets paused to true and stops; the new code evaluates true && true and stops as well. After onCallEnded the present code clears paused by hand, while the new code only turns running off and gets the same false. The request survives in both, so the next onCallStarted pauses again.

Now take setPaused(true) while the player is hidden. Today autoResume becomes true, the if (running) check fails, and neither paused nor playback changes. In the new code stopIfPaused runs unconditionally, but pauseInEffect is false && true, so nothing stops. With running true, both forms stop at once. setPaused(false) while running makes canPlay depend on enabled alone again and stops nothing, in both forms. That is why setPaused no longer needs its own check of running.

A test should pin these transitions with a small subclass that exposes canPlay and a thread manager that counts stops. The cases worth having are a pause requested while hidden and then shown, a pause requested while shown, hiding and showing again with the request still standing, and lifting the pause in each state. I would also check canPlay from inside the stop triggered by onCallStarted, since that is a place where swapping two lines would silently change the result. The comment in onCallEnded speaks of clearing paused, so it needs rewording to say that the request is kept but has no effect while hidden.

@@ -9,29 +9,33 @@
 public abstract class AudioPlayerBase implements AudioPlayer, LifecycleCallback {
   protected ThreadManager thread;
   protected BaseAudioSource audioSource;
-  private boolean paused = false;
   private boolean enabled = true;
   private boolean running = false;
-  private boolean autoResume;
+  /** The pause last asked for. Whether it is in force is up to pauseInEffect. */
+  private boolean pauseRequested;
   
   public AudioPlayerBase(final ThreadManager thread, final DataFactory data, final BaseAudioSource audioSource,
-                         final boolean autoResume) {
+                         final boolean pauseRequested) {
     this.thread = thread;
     this.audioSource = audioSource;
-    this.autoResume = autoResume;
+    this.pauseRequested = pauseRequested;
   }
   
   /**
-   * With autoResume set, the player is marked paused and all queued playback is stopped. Otherwise
-   * it is unpaused.
+   * A requested pause only counts while the player is running, that is between onCallStarted and
+   * onCallEnded.
    */
-  private void applyPlayState() {
-    if (autoResume) {
-      paused = true;
+  private boolean pauseInEffect() {
+    return running && pauseRequested;
+  }
+
+  /**
+   * Stops all queued playback if a pause is in effect. To be called after a change that can bring
+   * a pause into effect.
+   */
+  private void stopIfPaused() {
+    if (pauseInEffect()) {
       stop();
-    }
-    else {
-      paused = false;
     }
   }
 
@@ -74,26 +78,25 @@
   public final void setPaused(final boolean paused) {
     // The value is only recorded here. It takes effect at once while shown, otherwise at the next
     // onCallStarted.
-    autoResume = paused;
-    if (running) {
-      applyPlayState();
-    }
+    pauseRequested = paused;
+    stopIfPaused();
   }
 
   protected final boolean canPlay() {
-    return !paused && enabled;
+    return !pauseInEffect() && enabled;
   }
   
   @Override
   public final void onCallStarted() {
-    applyPlayState();
+    // Running comes first: a requested pause must be in effect before playback is stopped.
     running = true;
+    stopIfPaused();
   }
   
   @Override
   public final void onCallEnded() {
-    // Hiding clears paused, so until the next onCallStarted only the enabled flag decides canPlay.
-    paused = false;
+    // A requested pause is kept but has no effect while hidden, so until the next onCallStarted
+    // only the enabled flag decides canPlay.
     running = false;
   }
 
